A failure while reporting startup trace events is handled badly today. If one buffered task fails to start during the replay, the remaining buffered tasks are lost, and so is the startup event that triggered the replay. The failure leaves no sign anywhere, because it is swallowed. When `recordTaskStart` or `recordTaskEnd` forwards an event directly, the same failure is thrown into the startup task being traced.

One failing task should cost only its own trace entry. Tracing failures, including a failed read of the remote switch, should never reach callers, and each should appear in the log with its cause.

The object has two opposite habits when something goes wrong. `reportStartup` catches every `Exception` and then calls `e.toString()`, whose result is discarded, so the failure disappears. `recordTaskStart` and `recordTaskEnd` catch nothing around their calls to `StartupTraceUtils`, so the same failure goes straight to whoever reports the task. Neither suits a tracing helper. The first hides the reason why a trace is incomplete, and the second lets a measurement problem interrupt the startup work being measured.

The replay is where the first habit does real damage. `endTasksFlushed` is set to true before the buffered tasks are walked, so the replay gets exactly one chance. Inside the loop, `recordTaskStart(task, s.extras, s.timestamp)` stands without protection. An exception from one task leaves the loop and lands in the outer catch, which returns without emitting the event itself. Because the flag is already set, no later call takes up the tasks that were not reached.

Suppose the buffered starts are `config`, `db` and `ui`, the event is `start`, and `startTask` throws for `db`. Under the present lines `config` is forwarded, `db` throws, `ui` is never attempted, and `start` is not emitted either. Nothing is written anywhere. Under the new lines `config` is forwarded, the failure of `db` is logged as "doodle_trace: could not replay start of task db" together with the exception, `ui` is forwarded as usual, and the code goes on to emit `start`.

I could move the assignment of `endTasksFlushed` to after the loop, so that a failed replay is tried again. That would be worse: the second attempt would forward `config` again, and a task that always fails would still block everything behind it. Isolating each task keeps the single replay that the flag is meant to guarantee and limits the loss to the task that actually fails.

For that, the replay has to know whether a start went through. If the start of `db` fails, sending its buffered end makes no sense, because it would close something that was never opened. Once `recordTaskStart` swallows its own failures, it can no longer tell the loop about them, and giving a public function a Boolean result would change its signature for other code. So I split the forwarding part into a private `forwardTaskStart` that still throws. The loop catches the exception, logs it and continues with the next task, while `recordTaskStart` catches it on the direct path.

The end side needs no such split. Nothing depends on whether an end was accepted, so a try around the single `StartupTraceUtils.endTask` call in `recordTaskEnd` is enough. A failed end during the replay is then logged inside `recordTaskEnd`, and the loop moves on. The comment above the snapshots names `recordTaskStart` as one of the functions the loop uses, so it has to name `forwardTaskStart` instead.

The switch needs care as well. `isTraceEnabled` is the first step of both record functions, so an exception from `CmsConfig.getBoolean` would also reach the caller. I handle it there and return false for that call only, leaving `traceEnabled` null so that the next call reads the switch again. Falling back to true would be tempting, since true is the default passed to `getBoolean`. However, that default covers a missing value, not a read that fails, and storing it could override a switch that is really off. The price is that an event arriving during a failed read is dropped, where today its caller would get an exception.

The outer catch in `reportStartup` stays, because a failed registration still has to stop the event: emitting against a trace that is not registered is pointless. Its comment becomes too broad, since a task that fails in the replay no longer ends up there, so I narrow it to registration. `startupTraced` is assigned only after `initTrace` and `registerTrace` return, as the matching lines moved into `forwardTaskStart` show. A failed registration can therefore be tried again by a later event, and I want to keep that property.

For the log I use `java.util.logging`, which is part of the Java standard library, as the `UUID` import already is. One small helper, `logFailure`, gives all messages the same beginning and always attaches the exception, so the stack trace is kept. Each message names the operation and, except for the switch read, the task or event concerned, because "tracing failed" alone would not say which entry is missing from the trace. If the tracing library fails on every call, there will be one warning per event. I accept that, since the number of startup events is probably small.

I catch `Exception` and not `Throwable`, in line with the existing catches in `reportStartup`. An `OutOfMemoryError` or a linkage error therefore still propagates as it does now. The arguments passed to `startTask` and `endTask` do not change either, including the rule that a null `success` counts as success. When nothing fails, the same calls are made in the same order.

One effect is visible to other code: `recordTaskStart` and `recordTaskEnd` no longer throw when tracing fails. A caller that wraps them in its own try keeps working, although its catch has less to do. It remains possible on the direct path that a start fails and the matching end is still forwarded later. Preventing that would mean remembering failed task names, which is more state than this problem justifies, and today's code does not prevent it either.

A test should pin down the three-task replay: with a failure on the middle start, the first and last tasks are forwarded, the middle task's buffered end is not, and the `start` event is still emitted. Two more cases belong beside it. A throwing `endTask` must not escape `recordTaskEnd`, and a switch read that throws once must drop only that event while the next call reads the switch again. Because this is a singleton holding its state in private fields, the tests probably need a fresh class loader or a reset through reflection between cases.

@@ -15,6 +15,8 @@
 import com.alrivik.feature.trace.TraceFactory
 import com.alrivik.ui.resource.ResourceUtil
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 打点工具类：统一生成 Doodle Trace 所需的 traceId、dim_1 以及公共参数
@@ -94,7 +96,14 @@
 
     private fun isTraceEnabled(): Boolean {
         if (traceEnabled == null) {
-            traceEnabled = CmsConfig.getBoolean("cms_doodle_trace_enable", true)
+            try {
+                traceEnabled = CmsConfig.getBoolean("cms_doodle_trace_enable", true)
+            } catch (e: Exception) {
+                // The failure is not cached: this call counts as switched off, and the next call
+                // reads the switch again.
+                logFailure("read cms_doodle_trace_enable", e)
+                return false
+            }
         }
         return (traceEnabled)!!
     }
@@ -134,14 +143,21 @@
                     // Setting the flag first makes the replay run only once. If no starts were
                     // buffered, the flag stays false and buffered ends wait for a later call.
                     endTasksFlushed = true;
-                    // Snapshots are iterated because recordTaskStart and recordTaskEnd now see
-                    // traceStarted as true and forward events rather than adding to these lists.
+                    // Snapshots are iterated while traceStarted is true, so forwardTaskStart and
+                    // recordTaskEnd pass events on and add nothing to these lists.
                     val preStarts = startTasks.toList()
                     val preEnds = endTasks.toList()
                     // 2.2⃣️ 逐个回放 task_start，并回放其同名 task_end
                     for (s in preStarts) {
                         val task = s.taskName;
-                        recordTaskStart(task, s.extras, s.timestamp)
+                        try {
+                            forwardTaskStart(task, s.extras, s.timestamp)
+                        } catch (e: Exception) {
+                            // Only this task is lost. Its end is skipped too, since it was never
+                            // opened, and the remaining tasks are still replayed.
+                            logFailure("replay start of task $task", e)
+                            continue
+                        }
                         // 查找同名 end（若存在才回放）
                         val pair = preEnds.firstOrNull { it.taskName == task }
                         if (pair != null) {
@@ -155,8 +171,10 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure in the block above returns here without emitting the event itself.
-            e.toString()
+            // A failed registration returns here without emitting the event itself. startupTraced
+            // is still false then, so a later event tries again. Tasks that fail during the replay
+            // are handled one by one and do not end up here.
+            logFailure("prepare the trace for event $event", e)
             return;
         }
 
@@ -176,8 +194,7 @@
             val delta = System.currentTimeMillis() - traceStart
 
         } catch (e: Exception) {
-            e.toString()
-
+            logFailure("emit event $event", e)
         }
     }
 
@@ -199,7 +216,12 @@
             return;
         }
         // A null success is reported as success; only an explicit false reports failure.
-        StartupTraceUtils.endTask(task, getTraceId(), "doodle_trace", null, success != false, msg, timestamp, extras)
+        try {
+            StartupTraceUtils.endTask(task, getTraceId(), "doodle_trace", null, success != false, msg, timestamp, extras)
+        } catch (e: Exception) {
+            // A tracing failure must not reach the startup task that is being traced.
+            logFailure("forward end of task $task", e)
+        }
         val delta = System.currentTimeMillis() - startTime
 
     }
@@ -219,14 +241,39 @@
             startTasks.add(TaskStartInfo(taskName, extras, startTime))
             return
         }
-        // 2. traceStarted 为 true，必要时先初始化 doodle_trace，再直接转发
+        // 2. traceStarted 为 true，直接转发
+        try {
+            forwardTaskStart(taskName, extras, timestamp)
+        } catch (e: Exception) {
+            // A tracing failure must not reach the startup task that is being traced.
+            logFailure("forward start of task $taskName", e)
+        }
+        val delta = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * 必要时先初始化 doodle_trace，再转发 start 事件。
+     * Failures are thrown, so that the replay can tell whether the task was opened.
+     */
+    private fun forwardTaskStart(
+        taskName: String?,
+        extras: Map<String, Any?>?,
+        timestamp: Long,
+    ) {
         if (!startupTraced) {
             StartupTraceUtils.initTrace(getTraceId(), true)
             StartupTraceUtils.registerTrace("doodle_trace", BookInfoTask())
             startupTraced = true
         }
         StartupTraceUtils.startTask(taskName, taskName, null, getTraceId(), "", "doodle_trace", timestamp, false, extras)
-        val delta = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Writes a tracing failure to the log with its cause. The action completes the sentence
+     * "could not ...", for example "emit event start".
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Logger.getLogger("doodle_trace").log(Level.WARNING, "doodle_trace: could not $action", e)
     }
 
     //  Data Class
